The selection node's popup has no way to take back a condition. Once a first parameter, an operator or a second parameter has been picked, the radio groups keep one choice per slot, so a half-built or unwanted condition can be changed but never emptied. The only way to get the node back to a bare sigma is to reconnect its operand so the menu is rebuilt. The popup should offer a single Clear Condition choice that empties every slot, unchecks the menu and returns the label, tooltip and condition to their initial state.

Today the condition lives in four slots of parameters: slot 0 is the first operand, slot 1 the operator, slot 2 the second operand and slot 3 a whole typed condition. itemStateChanged writes them from radio items tagged P1, P2 and OP, from the EP1 and EP2 expression dialogs, and from the Enter Condition checkbox tagged EXPRESSION. Every write ends in generateTexts, which sets the HTML label, the plain tooltip and the public condition string that the plan editor later refactors.

Apart from an empty entry in the EP1 or EP2 dialog, which stores slot 0 or 2 as empty, the slots can only be emptied in two places. updateMenu resets all four when the child changes. The other place is the EXPRESSION deselection branch, which empties slot 3 only. A user who picks P1:emp.salary and OP:> and then changes their mind is stuck with slots emp.salary, > and two empty ones, and with the label "σ salary > ". Because each submenu has a ButtonGroup, clicking a selected radio item again does not deselect it. Since menu slots are still empty, generateTexts also keeps popping the menu up. The only way out today is to detach and reattach the operand.

I want one menu entry that puts the node back into the state updateMenu leaves it in. That means four empty slots, the label typeToString(), the tooltip typeToStringSimple() and condition set to "". The entry should also notify the parent, as updateMenu and the EXPRESSION deselection already do. Then ancestors rebuild from the cleared state instead of holding on to attributes or conditions derived from the old one.

The menu itself has to be reset as well. Otherwise the radio buttons still show the old choices and the checkbox still looks checked. The groups p1, p2 and o and the checkbox j are locals of updateMenu, so I keep references to them in private fields: param1Group, operatorGroup, param2Group and conditionItem. They are assigned each time updateMenu builds a menu. I leave the local names alone. They are short, but they are read in a few places further down, and renaming them would spread the change for no gain.

The entry cannot go through itemStateChanged the way the other items do. A plain JMenuItem never becomes selected when clicked, so an ItemListener on it sees nothing useful. A JCheckBoxMenuItem would show a check that means nothing once the clear is done. So the Clear Condition item gets an anonymous ActionListener that calls a new private method, clearCondition. That needs imports for java.awt.event.ActionEvent and ActionListener. Adding a CLEAR tag to itemStateChanged would also mean faking a selection state, so I prefer this route.

clearCondition depends on how item events feed back into itemStateChanged. ButtonGroup.clearSelection calls setSelected(false) on the selected model, which fires a DESELECTED item event. For the P1, P2, OP, EP1 and EP2 tags, itemStateChanged falls through to the final else and returns, so clearing the three groups is harmless. Unchecking the Enter Condition checkbox is a different case. Its DESELECTED event takes the EXPRESSION branch, which empties slot 3, notifies the parent and then calls generateTexts. With all slots empty, generateTexts would make popupMenu_1 visible again. So I detach the node as listener around conditionItem.setSelected(false) and reattach it right after. The checkbox is then unchecked silently, and clearCondition sets the texts itself, just as updateMenu does.

Ordering inside clearCondition matters a little. The menu widgets are reset first, then the slots are set to "", then the label, tooltip and condition are reset, and the parent is notified last. The parent therefore sees the final state, which matches the comment in updateMenu about resetting before notifying. I use parameters.set on the existing list rather than building a new one. After updateMenu it always has exactly four entries, since the method ends by rebuilding the list with four empty strings. The constructor also adds four.

The fields are null-checked because the Clear Condition item only exists in the menu updateMenu builds, and that happens only when the child has attributes. In practice the fields are always set by the time the item can be clicked. The checks cost nothing, and clearCondition stays safe if it is ever called from elsewhere. I wrap the body in the same try/catch as itemStateChanged, which shows an ExceptionMessageBox with the stack trace. A failure in parent.updateMenu then surfaces the same way as other menu actions.

Some things are deliberately left alone. needsPrefix describes the operand's attributes, not the chosen condition, so it stays. OperandGBY is recomputed by generateTexts on the next choice, so it is not touched either. The existing texts, tags and dialogs stay as they are, and the new entry is appended after the Enter Condition checkbox, so the order of the existing items does not change. The layout comment in updateMenu currently lists a separator and the Enter Condition checkbox as the last parts. I extend it to name the new item, and the ButtonGroup comment notes that the groups are now kept for clearing.

Here is how the change looks for two examples. In the first, slots hold emp.salary, > and two empty strings, and the label is "σ salary > ". Today nothing in the menu can change that to empty. With the new item, the slots become four empty strings, the label is just the sigma HTML prefix, the tooltip is "σ  ", condition is "", and the First Parameter and Operator submenus show no selection. In the second, the user typed x > 3 through Enter Condition. Today unchecking the box clears slot 3, but any earlier menu picks remain, and generateTexts redraws them and pops the menu. With Clear Condition, both the typed condition and the earlier picks go, the checkbox is unchecked, and no popup appears.

A test should select P1, OP and P2 items, invoke the Clear Condition action and check four things: all four slots are "", condition is "", the tooltip equals typeToStringSimple(), and none of the three groups has a selection. A second case should check the EXPRESSION checkbox with a typed condition, clear, and confirm the checkbox is unselected and that clearing did not make popupMenu_1 visible. A third should confirm that picking a new first parameter after a clear behaves as it would on a freshly built menu.

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -55,6 +57,12 @@
  * qualified; rebuilt in updateMenu.
  */
 private LinkedList<String> needsPrefix;
+/**
+ * Button groups and the Enter Condition checkbox of the menu last built by updateMenu, kept so that
+ * clearCondition can reset the menu together with the slots.
+ */
+private ButtonGroup param1Group, operatorGroup, param2Group;
+private JMenuItem conditionItem;
 public LogicNodeRestriction(Font treeFont, LogicPlanEditor dialog) {
 super( treeFont, dialog);
   // the operaror needs 1 operand
@@ -269,6 +277,46 @@
 }
 
 /**
+ * Clears the condition: empties all four slots, deselects the menu choices and resets the label,
+ * tooltip and condition to the bare symbol, as updateMenu leaves them.
+ */
+private void clearCondition() {
+try {
+  // The Enter Condition checkbox is unchecked with this node detached as listener, since its
+  // deselection would otherwise run generateTexts with empty slots and reopen the popup.
+  if (conditionItem != null) {
+    conditionItem.removeItemListener(this);
+    conditionItem.setSelected(false);
+    conditionItem.addItemListener(this);
+  }
+  // Deselecting the radio items fires item events that itemStateChanged ignores.
+  if (param1Group != null) param1Group.clearSelection();
+  if (operatorGroup != null) operatorGroup.clearSelection();
+  if (param2Group != null) param2Group.clearSelection();
+
+  parameters.set(0,"");
+  parameters.set(1,"");
+  parameters.set(2,"");
+  parameters.set(3,"");
+  setText(typeToString());
+  setToolTipText(typeToStringSimple());
+  condition = "";
+
+  // Ancestors rebuild from the cleared state, as when the typed condition is removed.
+  if (parent != null)  parent.updateMenu(this);
+}catch(Exception ex){
+   Frame f = new Frame();
+   f.setSize(200,200);
+   // write out call stack
+   StringWriter sw = new StringWriter();
+   PrintWriter pw = new PrintWriter(sw);
+   ex.printStackTrace(pw); // collect the stack trace for the message box
+   ex.printStackTrace(); // also send the stack trace to stderr
+   new ExceptionMessageBox(f, sw.toString());
+}
+}
+
+/**
  * Overrides same  method in class LogicTreeNode.
  *
  * @return the string
@@ -319,7 +367,7 @@
     Iterator<String> i = menuAttributes.iterator();
 
     // Menu layout: a Condition submenu holding First Parameter, Operator and Second Parameter,
-    // then a separator and the Enter Condition checkbox.
+    // then a separator, the Enter Condition checkbox and the Clear Condition item.
     popupMenu_1             = new JPopupMenu();
     JMenu param1 = new JMenu(); // Parameter 1
     JMenu operator = new JMenu(); // Operator
@@ -334,6 +382,7 @@
     j.setText("Enter Condition");
     j.setActionCommand("EXPRESSION");
     j.addItemListener(this);
+    conditionItem = j;
 
     // put together
     JMenu cond = new JMenu();
@@ -346,13 +395,27 @@
 	popupMenu_1.add(cond);
 	popupMenu_1.add(sep);
     popupMenu_1.add(j);
+
+    // Clear Condition empties every slot at once and resets the menu choices.
+    JMenuItem clear = new JMenuItem();
+    clear.setText("Clear Condition");
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearCondition();
+      }
+    });
+    popupMenu_1.add(clear);
     
     addPopup(this, popupMenu_1);
 
-    // One button group per submenu keeps a single choice per slot.
+    // One button group per submenu keeps a single choice per slot; the groups are kept in fields
+    // so that Clear Condition can deselect them.
     ButtonGroup p1 = new ButtonGroup();
     ButtonGroup p2 = new ButtonGroup();
     ButtonGroup o  = new ButtonGroup();
+    param1Group   = p1;
+    param2Group   = p2;
+    operatorGroup = o;
 
     String prefix, suffix;
     LinkedList<String> correlations;
